The rent-plan ordering test can pass for the wrong reasons. It only looks at the newest notification after two postbacks, so it cannot tell which of them raised the tip. A form that warned when the order was still valid and stayed silent once it broke would still pass. The refused save, submit and audit are also not checked for adding anything besides the tip. And the closing step, where the order is valid again, never checks that no tip appears or that row 1 was stored as executed. Each stage should be pinned to exactly the behaviour it claims.

The test drives the initial contract form through one scenario. There are three rent plan rows: two executed and one unexecute. Row 1 is posted as unexecute, then row 2 as executed. After that the test checks with `last(view.getNotifications())` that the newest notification is TIP. Then save, submit and audit are each invoked, and each must put TIP at the index that was the list size just before the call. Row 2 must still be unexecute in the store afterwards. Finally row 1 is posted as executed, and one save must store row 2 as executed.

The weak point is the first tip check. After the first postback the rows read executed, unexecute, unexecute, and that order is valid. After the second they read executed, unexecute, executed, which is broken. Taking only the last notification says nothing about when it arrived. Suppose the form shows the tip on the first postback and nothing on the second. Before both postbacks the list holds some count n. It then holds n+1 entries, and the last one is TIP. The current assertion passes, yet the form has warned about a valid plan and said nothing about an invalid one. That is the reverse of the rule the file header describes. I count notifications before the postbacks. The count must still be n after the first one. It must be exactly n+1 after the second, and entry n must equal TIP. In the case above the first check sees n+1 where it expects n, so the test fails as it should.

The loop over save, submit and audit has a smaller gap. It reads the entry at index `shown` but never the size. An operation that added the tip and then a second message, such as a success note, would slip through. A refused operation should add exactly one notification, so I assert the size becomes `shown + 1` before reading the entry. The store check after the loop also only looks at row 2. Row 2 is the row whose change would show a wrongful store, so that check carries the weight. Still, the comment speaks of nothing reaching the store. Checking that row 1 is still executed in the stored bill costs one line and covers the other changed row.

The last stage asserts only that row 2 is stored as executed. It does not check the tip at all. A form that still showed the tip while storing anyway would pass. So would a form that warned on the postback that restores the order. Before that postback I take the count. The postback itself must leave it unchanged, matching the quiet first postback earlier. For the save I do not require an unchanged count. A successful save may well post its own success notification, and I don't want to assume it doesn't. Instead I assert that none of the notifications added since that count is TIP, using `subList` on the returned list. After that, both row 1 and row 2 must be stored as executed.

The `Store.load(...).getDynamicObjectCollection("entry_rentplan").get(i).getString("executestatus")` chain would now appear four times. I pull it into a small private static helper that takes the contract and a row index. The helper calls exactly the same methods on the same entity, "fl_leasecontractbill", as the lines it replaces. I put it next to the TIP constant so it sits with the other test-local definitions. It is private, so nothing outside the class can depend on it.

I considered keeping `last(...)` and adding a size check around it. The explicit `get(before)` reads more directly and matches how the loop already indexes by `shown`, so both stages now use one style. I also considered checking notifications after every operation in the final stage. The assertion on save is the one that matters for the ordering rule, though, and a stricter count there would rest on an assumption about success messages.

Nothing that passes today for the right reasons stops passing. The isinitplan assertions, the rentamt enablement check and the end-date minimum checks stay as they are. The TIP text and the row dates do not change. The comments around the three stages now state exactly what is asserted: no tip on the valid postbacks, exactly one tip on the breaking postback and on each refused operation, and no tip on the accepted save.

Taken together, the test pins the tip to the moment the order breaks. It shows that refused operations add nothing else and leave both changed rows untouched in the store. It also shows that restoring the order is accepted without any tip.

@@ -27,6 +27,14 @@
      */
     private static final String TIP = "tip: 租金支付计划2025-02-28日之前的记录必须是已执行";
 
+    /**
+     * Reads the stored executestatus of one rent plan row of the contract.
+     */
+    private static String storedStatus(DynamicObject contract, int row) {
+        return Store.load("fl_leasecontractbill", contract.getPkValue())
+                .getDynamicObjectCollection("entry_rentplan").get(row).getString("executestatus");
+    }
+
     @Test
     void executedRowsMustComeFirstBeforeSaving() {
         DynamicObject contract = create("fl_leasecontractbill_init", "startdate", date("2025-01-01"),
@@ -42,29 +50,39 @@
         view.postBack("startdate", "2025-01-05");
         assertEquals(date("2025-01-05"), ((DateEdit) view.getControl("enddate")).getMinDate());
 
-        // With row 1 unexecuted and row 2 executed, the order is broken: the tip appears, row 2
+        // Unexecuting row 1 while row 2 is still unexecute keeps the order intact, so no tip is
+        // shown yet. With row 2 then executed, the order is broken: exactly one tip appears, row 2
         // gets isinitplan true and row 1 false, and row 0's rentamt stays editable.
+        int before = view.getNotifications().size();
         view.postBack("executestatus", "unexecute", 1);
+        assertEquals(before, view.getNotifications().size());
         view.postBack("executestatus", "executed", 2);
-        assertEquals(TIP, last(view.getNotifications()));
+        assertEquals(before + 1, view.getNotifications().size());
+        assertEquals(TIP, view.getNotifications().get(before));
         assertEquals(true, view.getModel().getValue("isinitplan", 2));
         assertEquals(false, view.getModel().getValue("isinitplan", 1));
         assertTrue(view.isEnabled("rentamt", 0));
 
-        // Each operation adds the same tip as a new notification at index shown, and nothing
-        // reaches the store: row 2 stays unexecute.
+        // Each operation adds exactly one notification, the same tip, at index shown, and nothing
+        // reaches the store: row 1 stays executed and row 2 stays unexecute.
         for (String operation : new String[]{"save", "submit", "audit"}) {
             int shown = view.getNotifications().size();
             view.invokeOperation(operation);
+            assertEquals(shown + 1, view.getNotifications().size());
             assertEquals(TIP, view.getNotifications().get(shown));
         }
-        assertEquals("unexecute", Store.load("fl_leasecontractbill", contract.getPkValue())
-                .getDynamicObjectCollection("entry_rentplan").get(2).getString("executestatus"));
+        assertEquals("executed", storedStatus(contract, 1));
+        assertEquals("unexecute", storedStatus(contract, 2));
 
-        // Once row 1 is executed too, the order holds again and save stores row 2 as executed.
+        // Once row 1 is executed too, the order holds again: the postback shows no notification,
+        // save shows no tip, and save stores rows 1 and 2 as executed.
+        int quiet = view.getNotifications().size();
         view.postBack("executestatus", "executed", 1);
+        assertEquals(quiet, view.getNotifications().size());
         view.invokeOperation("save");
-        assertEquals("executed", Store.load("fl_leasecontractbill", contract.getPkValue())
-                .getDynamicObjectCollection("entry_rentplan").get(2).getString("executestatus"));
+        int saved = view.getNotifications().size();
+        assertFalse(view.getNotifications().subList(quiet, saved).contains(TIP));
+        assertEquals("executed", storedStatus(contract, 1));
+        assertEquals("executed", storedStatus(contract, 2));
     }
 }
